`MyListScreen` has an empty body, so opening the "My Q" page shows a blank screen. The remote has nothing to focus, and neither the open-playlist callback nor the back callback is ever called, so the viewer gets no way on or back from the page itself.

Give the page a usable frame: its title, a short hint, and "Open playlist" and "Back" actions that work with D-pad and touch. "Open playlist" should have focus on arrival, and the remote's Back key should leave the page. Listing the library, starting playback and honouring the initial tab are separate work.

`MyListScreen` takes four parameters and its body is `{ }`. It emits no layout, so the viewer sees whatever the host draws behind it. It also never calls `onOpenPlaylist`, `onPlay` or `onBack`. On a television that is worse than an ugly page, because with nothing focusable the D-pad has no target and the remote appears dead.

Two concrete inputs show the gap. If the viewer presses the centre key after arriving, the screen today has no node to receive it and `onOpenPlaylist` is called 0 times. With the new body the "Open playlist" box holds focus, so the same press calls it once. If the viewer presses Back, the screen today registers no handler, so the event falls through to whatever encloses the page, probably the activity, and `onBack` is called 0 times. With `BackHandler(onBack = onBack)` in place, that press calls `onBack` once.

I am keeping the scope to the frame of the page. Filling it with channels, movies or recordings depends on the repository, the settings store and the recording manager, and `onPlay` needs a `PlayArgs` built from a real item. Guessing at those here would mix a large data change with a simple usability fix. The same goes for `initialTab`, since there are no sections to select between yet. Both parameters stay in the signature with their present types and the `MyListTab.Overview` default, so callers compile as before, and a KDoc on the function says plainly that they do not affect the page yet.

The hint has to be worded with care. A line such as "Nothing here yet" would claim that the viewer's library is empty, and this page does not know that. "Find something to watch in your playlist." is true in every state and points at the action below it.

For the actions I prefer a small private composable, `MyListPageAction`, built on the foundation `clickable` modifier. `clickable` makes the box focusable and answers the centre and Enter keys as well as a tap, so one modifier covers both remote and touch. The richer `TvNavFrame` named in the imports is meant for id-driven lists, and two fixed buttons do not need that machinery. The order of modifiers matters: the `focusRequester` passed in by the caller and `onFocusChanged` must both come before `clickable`, because they act on the focus target that follows them.

Focus needs to be visible from across a room. Each action keeps a `focused` flag and swaps its colours: white fill with black text when focused, dark grey fill with white text otherwise. On arrival that gives "Open playlist" the white fill and "Back" the grey one, and pressing Right reverses them. I also paint the page black explicitly, since the white title would be unreadable if the host happened to draw a light surface underneath.

Initial focus is requested from `LaunchedEffect(Unit)`, which runs after the first composition is applied, when the requester is attached to its node. Calling it directly during composition would be too early and can throw. The `Unit` key means the request happens once per entry, so a later recomposition does not pull focus back from "Back" to "Open playlist". In touch mode a clickable node does not take focus, so the request has no effect there and taps still work. The visible "Back" action is mainly for that case, where a device may have no Back key within reach.

The file comment needs one correction. It says that shared move/capture state gates back handling, along with hub switching, key tracking and selection. The new handler has no such condition and always calls `onBack`, so that claim would be wrong as soon as the handler exists. I take back handling out of that sentence and state the actual behaviour, together with where focus lands on arrival. The new imports are limited to the foundation, focus and graphics packages of Compose, which the file already depends on.

A Compose UI test should pin down four things: "Open playlist" is focused after the first frame; the centre key then calls `onOpenPlaylist` exactly once and leaves `onBack` alone; Right followed by the centre key calls `onBack` once; and the system Back event calls `onBack` once wherever focus is. The focus cases have to run with touch mode off, otherwise the initial request does nothing and the test fails for the wrong reason. One further case should tap each action, which checks the touch path independently of focus.

@@ -5,13 +5,16 @@
  * channels, TV groups, movies, series and recordings. Each section becomes a list of ids, the
  * leading action ids first, that drives a D-pad `TvNavFrame`, scroll-following, now/next polling
  * for visible channels, and picker and context-menu overlays. Shared move/capture state gates hub
- * switching, back handling, key tracking and selection throughout.
+ * switching, key tracking and selection throughout. Back is not gated: it always leaves the
+ * page, which opens with D-pad focus on the action that leads to the playlist.
  */
 package tv.q.player.ui.mylist
 
 import android.view.KeyEvent as AndroidKeyEvent
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -41,6 +44,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -79,10 +86,55 @@
 import tv.q.player.ui.theme.LocalQ
 import tv.q.player.ui.theme.Outfit
 
+/**
+ * The "My Q" page. It offers [onOpenPlaylist] and [onBack] as focusable actions and answers the
+ * remote's Back key with [onBack]. [onPlay] and [initialTab] do not affect the page yet.
+ */
 @Composable
 fun MyListScreen(
     onOpenPlaylist: () -> Unit,
     onPlay: (PlayArgs) -> Unit,
     onBack: () -> Unit,
     initialTab: MyListTab = MyListTab.Overview,
-) { }
+) {
+    val openFocus = remember { FocusRequester() }
+
+    BackHandler(onBack = onBack)
+    LaunchedEffect(Unit) { openFocus.requestFocus() }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .padding(horizontal = 48.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(text = "My Q", color = Color.White, fontSize = 32.sp)
+        Text(text = "Find something to watch in your playlist.", color = Color.LightGray, fontSize = 16.sp)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            MyListPageAction("Open playlist", onOpenPlaylist, Modifier.focusRequester(openFocus))
+            MyListPageAction("Back", onBack)
+        }
+    }
+}
+
+/** One action of the page; its colours are inverted while it has focus. */
+@Composable
+private fun MyListPageAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var focused by remember { mutableStateOf(false) }
+    Box(
+        modifier = modifier
+            .height(48.dp)
+            .onFocusChanged { focused = it.isFocused }
+            .background(if (focused) Color.White else Color.DarkGray)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = label, color = if (focused) Color.Black else Color.White, fontSize = 16.sp)
+    }
+}
